The location chosen for the database is lost whenever the setup screen is recreated, for example when the device is rotated. Afterwards the custom-location option can still look selected but shows its default label, and saving the password quietly creates the database in the app's private directory, not the folder the user picked. The chosen folder, the selected option and the label showing the folder should survive recreation. They should also stay consistent with each other, so that the location that gets saved is always the one the screen shows.

The screen keeps the user's choice of database location in a single instance field, customDbPath. Two things set it: the internal-storage radio button's click handler, and onActivityResult when the directory chooser returns. savePassword resolves the field just before use, falling back to getApplicationInfo().dataDir when it is null, and commits the result under dbPath. Nothing writes the field into the saved instance state, and nothing reads it back.

That matters because an Activity is torn down and rebuilt on a configuration change such as rotation. The new instance starts with customDbPath at its initializer value, null. The radio buttons are views with ids, so the framework probably restores their checked state by itself. The custom button's label, though, was set in code with setText(path). A TextView does not keep its text across recreation unless it freezes it, so the label most likely goes back to the string resource. The user ends up with the custom option checked, the generic label, and a null field.

Take a concrete case. The user picks /storage/emulated/0/KeepSafe in the chooser, rotates the phone, enters a password twice and taps save. Today savePassword sees customDbPath == null, writes dataDir under dbPath, and opens the database there. The folder the user picked is ignored, and no message says so. With the change, the rebuilt screen gets /storage/emulated/0/KeepSafe back into customDbPath. The custom option is checked and its label shows that path, so savePassword commits that path. The other case is a user who never touched the radios, or who chose internal storage. Both today and after the change, the saved value is null, internal storage is selected, and dataDir is written.

I keep the value by overriding onSaveInstanceState and putting customDbPath into the bundle under a private key. Bundle.putString accepts null, and I store the null case too, so "internal storage" comes back as an explicit choice rather than as a missing key. On the way back in, getString returns null for both a stored null and a missing key, and both mean internal storage here.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. The super call is where the view hierarchy gets back its saved state, including the radio buttons' checked flags. If I set the selection in onCreate, that restore would run later and could overwrite it. Doing it after super means my selection is the one that stays. Restoring only applies the selection and label, and setting a radio button's checked state in code does not fire its onClick. So the restore cannot accidentally launch the chooser.

Restoring needs the same three steps the screen already repeats in several places: set the field, check the right button, and set or reset the custom label. The internal-storage branch of onRadioButtonClicked resets the label and nulls the field. The two branches of onActivityResult do the same kind of work, once using toggle() on the internal button. I want one private method that takes a path and makes the field, the checked button and the label agree. A null path checks internal storage and restores R.string.radio_button_custom_location. Any other path checks the custom button and shows the path. I then route the restore and the existing callers through it. That keeps the restored state identical to the state that clicking and choosing produce, which is the point of the feature.

For checking a button I use setChecked(true). RadioButton.toggle only ever checks an unchecked button and never unchecks one, so for the internal button this behaves the same as the existing toggle() call. The buttons probably sit in a RadioGroup, which unchecks the other one when one is checked. The existing toggle() call already relies on that.

Routing the callers through the helper changes little for them. In the internal-storage click branch, the button is already checked, so checking it again does nothing visible. The field and label end up exactly as before. In the chooser's cancel branch, the effect is the same as the current toggle, null field and default label. In the selected branch, the helper now also checks the custom button. Normally it is already checked, because the chooser is only launched from that button's click, so nothing visible changes.

There is one case where the explicit check helps. Suppose the screen is recreated while the chooser is still open. The saved customDbPath is whatever it was before the click, often null, so the restore selects internal storage. onActivityResult is delivered after onRestoreInstanceState on the rebuilt instance. Today the selected branch would set the label and field but leave internal storage checked. With the helper, it checks the custom button, so the final state again matches the path.

Another edge is a chooser result whose "selected_dir" extra is missing. Today getString returns null, setText(null) leaves the custom label blank, and the field is null while the custom button stays checked. With the helper, a null path selects internal storage and restores the default label. That matches the rule the cancel branch already states, that the screen never shows a custom choice without a path.

I considered writing the choice into the shared preferences as soon as it is made, so it would survive even process death. I am not doing that. savePassword deliberately commits dbPath only when the user saves. Other screens probably read dbPath to find the database, so writing it early would change what that setting means before any database exists. The instance-state bundle already survives both configuration changes and process recreation while the screen is on the back stack, which covers the gap without touching stored data. I am also not checking on restore that the folder still exists. If it has gone, the existing "DB Creation Failed" dialog in savePassword already reports it.

Several comments have to follow the change. The file header says the location is set by the radio buttons and the chooser; it should also say the choice is kept across recreation. The comment above the selected branch in onActivityResult should say that the custom option becomes checked. The comment in the internal-storage click branch about restoring the default label still holds, since the helper does that reset. The cancel-branch comment stays accurate as written. Nothing outside this class changes. The launchers in FileListScreen and UnlockActivity only build an Intent for this screen and are unaffected.

A test should pin down a few cases, probably as an instrumentation or Robolectric test that recreates the activity. First, after a chooser result with a path followed by recreation, the custom button is checked, its text is the path, and saving writes that path under dbPath. Second, with no choice made, recreation leaves internal storage checked, the default label, and dataDir saved. Third, with recreation while the chooser is open and a later result, the result wins. Fourth, a result with no "selected_dir" falls back to internal storage.

@@ -1,7 +1,9 @@
 /*
  * First-run screen that takes a new password twice, lets the user choose where the encrypted
  * database will live, then creates it. The location is held in customDbPath, which is set by the
- * radio buttons and by the directory chooser's result. savePassword reads that choice, writes it
+ * radio buttons and by the directory chooser's result, and which is kept, together with the radio
+ * selection and the custom option's label, when the screen is recreated (for example on rotation).
+ * savePassword reads that choice, writes it
  * to the shared preferences under dbPath, and opens the database with the password. On success it
  * moves to SetupSuccessScreen and closes itself; on failure the user stays here and sees an error
  * dialog.
@@ -36,6 +38,10 @@
      */
     private static final int REQUEST_DIRECTORY_CHOOSER = 1235;
     /**
+     * Key under which customDbPath is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_DB_PATH = "customDbPath";
+    /**
      * Starting folder for the chooser, fixed when the screen is created.
      */
     private String externalStoragePath;
@@ -51,6 +57,42 @@
     @Override
     public void onBackPressed(){
         // Do nothing, prevent the user from backing out if they have not yet set their password
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customDbPath lives only in this field and the custom option's label is set in code, so
+        // neither survives recreation unless kept here. A null value is kept as well, so that
+        // internal storage comes back as the choice.
+        outState.putString(STATE_CUSTOM_DB_PATH, customDbPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio buttons have restored their own checked state, so the selection
+        // applied here is the one that stays. A chooser result still pending is delivered after
+        // this and overrides it.
+        showDbLocationChoice(savedInstanceState.getString(STATE_CUSTOM_DB_PATH));
+    }
+
+    /**
+     * Makes customDbPath, the checked radio button and the custom option's label agree. A null
+     * path selects internal storage and restores the default label; any other path selects the
+     * custom option and shows the path as its label.
+     */
+    private void showDbLocationChoice(String path) {
+        customDbPath = path;
+        RadioButton internalStorageRadioButton = (RadioButton) findViewById(R.id.radio_internal_storage);
+        RadioButton customLocationRadioButton = (RadioButton) findViewById(R.id.radio_custom_location);
+        if (path == null) {
+            internalStorageRadioButton.setChecked(true);
+            customLocationRadioButton.setText(R.string.radio_button_custom_location);
+        } else {
+            customLocationRadioButton.setChecked(true);
+            customLocationRadioButton.setText(path);
+        }
     }
 
     /**
@@ -137,11 +179,9 @@
             case R.id.radio_internal_storage:
                 if (checked) {
                     // Internal storage has been selected. Configure the app for local storage.
-                    customDbPath = null;
-                    // Restores the custom option's default label, which may still show a folder
-                    // chosen earlier.
-                    RadioButton externalStorageRadioButton = (RadioButton) findViewById(R.id.radio_custom_location);
-                    externalStorageRadioButton.setText(R.string.radio_button_custom_location);
+                    // Also restores the custom option's default label, which may still show a
+                    // folder chosen earlier.
+                    showDbLocationChoice(null);
                 }
                 break;
             case R.id.radio_custom_location:
@@ -178,20 +218,15 @@
             case (REQUEST_DIRECTORY_CHOOSER): {
                 if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
                     // The chosen folder becomes the custom option's label and the database
-                    // location.
+                    // location, and the custom option is checked. A result without a folder
+                    // falls back to internal storage.
                     String path = data.getExtras().getString("selected_dir");
-                    RadioButton externalStorageRadioButton = (RadioButton) findViewById(R.id.radio_custom_location);
-                    externalStorageRadioButton.setText(path);
-                    customDbPath = path;
+                    showDbLocationChoice(path);
                 } else {
                     // Any other result, such as backing out of the chooser, switches the selection
                     // back to internal storage and resets the custom label. This way the screen
                     // never shows a custom choice that has no path.
-                    RadioButton radioButton = (RadioButton) findViewById(R.id.radio_internal_storage);
-                    radioButton.toggle();
-                    customDbPath = null;
-                    radioButton = (RadioButton) findViewById(R.id.radio_custom_location);
-                    radioButton.setText(R.string.radio_button_custom_location);
+                    showDbLocationChoice(null);
                 }
                 break;
             }
